When a land or sea encounter is looked for on a square, a hostile pair of civilizations can be missed, so no battle happens. If exactly two civilizations have task forces there, the search gives up at the first pair it checks that is not chosen, even when a hostile pair comes later in the list. Two enemies whose combined attack strength is zero are never chosen, whatever the civilization count. Enemies sharing a square should always meet in battle, and the strongest hostile pair should fight. Peaceful squares should still produce no encounter.

The pair search in getEncounter walks every pair with j < i and records a pair only when `c1.isEnemy(c2) && strengths[i]+strengths[j] > maxstr`. The branch that fires otherwise is `else if (getNumberOfCivilizations() == 2) return null;`. That branch runs whenever the recording condition fails, not only when the two civilizations are at peace. So it conflates two different situations: "this pair is not hostile" and "this hostile pair is not stronger than what I already have".

The first weakness is the zero-strength case. maxstr starts at 0 and the comparison is strict, so a hostile pair whose summed attack strength is 0 can never be recorded. With two civilizations that then falls straight into the early return. With more, ind1 simply stays -1 and the method returns null. A land encounter admits civilizations that only have sea units, per the transport branch, and such units probably contribute nothing to getLandAttackStrength. Two enemy transports sharing a land square, or any two enemy stacks with no attack value, therefore never produce an encounter.

The second weakness is the early return itself. getNumberOfCivilizations counts only civilizations with task forces, but `list` is built from every map entry that passes the land or sea test, and the map may hold wall-only entries. If a wall probably makes hasLandUnits or hasSeaUnits true, `len` can exceed the civilization count. Then a peaceful pair checked first ends the whole search with null.

For example, take entries A and B with units, mutual enemies, and W holding only a wall and allied to A, iterated as A, W, B. At i = 1, j = 0 the pair W/A is not hostile. The count of task-force civilizations is 2, so the method returns null before it ever reaches B/A.

What I want is simpler: peaceful pairs are skipped, and the search continues. The first hostile pair is always recorded, whatever its strength. A later hostile pair replaces it only if its combined strength is strictly greater. I express this as `ind1 < 0 || str > maxstr` after a `continue` for non-enemies. The existing `if (ind1 > -1)` block already turns "no hostile pair" into a null result, so the early return adds nothing once the logic is right.

I considered keeping a shortcut for the two-civilization case, returning null as soon as a non-hostile pair appears. But the count of civilizations with task forces and the number of list entries are different quantities. Any shortcut keyed to the former reintroduces the same blind spot. The full search is at most a handful of pairs per square, so there is nothing to save.

I also considered filtering wall-only entries out of `list` so that `len` matches the count. That changes who may be picked as a battle partner, which is a separate question from this bug, so I leave the list-building untouched.

Walking through the zero-strength case makes the difference concrete. Take two enemy civilizations, each with strength 0, so len is 2. Today, at i = 1, j = 0, the test `0 > 0` fails, the count is 2, and null comes back. With the new rule, ind1 is -1, so the pair is taken: ind1 = 1, ind2 = 0, and an Encounter is built from their lists.

In the three-entry example, W/A is skipped by `continue`. B/A at i = 2, j = 0 is hostile and recorded, and the encounter between A and B happens.

Behaviour that should stay the same is also easy to check. Two allied civilizations still give ind1 = -1 and null. Several hostile pairs with positive strengths still yield the pair with the greatest sum. Ties still keep the earlier pair, because the comparison stays strict after the first hit. The guard `getNumberOfCivilizations() < 2` at the top is unchanged, so walls alone still never start a battle. The enemy test remains one-directional, `c1.isEnemy(c2)` as before. I fold the sum into a local `str` so it is computed once per pair. The strength for index i is still stored before its inner loop runs, so every `strengths[j]` with j < i is filled in. The pair-search comment and the method's javadoc both need to say that peaceful pairs are skipped and that a zero-strength hostile pair still counts.

Tests should pin down several cases. Two enemies with zero strength produce a non-null encounter. A peaceful pair ahead of a hostile one in iteration order does not hide the hostile pair, which is easiest to arrange with three civilizations having units, one of them allied. Among two hostile pairs, the stronger one is chosen. Two allies produce null for both getLandEncounter and getSeaEncounter.

@@ -188,7 +188,9 @@
 
     /**
      * Returns null unless at least two civilizations have task forces; walls alone never start a
-     * battle.
+     * battle. Otherwise every pair taking part is checked: peaceful pairs are passed over, and the
+     * hostile pair with the greatest combined attack strength fights, even when that strength is
+     * zero. Null is returned only when no two of them are enemies.
      */
     private Units.Encounter getEncounter(boolean sea) {
         if (getNumberOfCivilizations() < 2)
@@ -209,7 +211,9 @@
         int ind1 = -1, ind2 = -1;
         float maxstr = 0;
         // Checks every pair once (j < i) and keeps the hostile pair with the greatest combined
-        // strength; ind1 stays -1 when no pair of enemies is found.
+        // strength. A peaceful pair is skipped rather than ending the search, and the first hostile
+        // pair is kept even at zero combined strength; ind1 stays -1 only when no pair of enemies
+        // is found.
         for (int i = 0; i < len; i++) {
             CivilizationData cd = list[i];
             Civilization c1 = cd.getCivilization();
@@ -217,12 +221,13 @@
             strengths[i] =  str1;
             for (int j = 0; j < i; j++) {
                 Civilization c2 = list[j].getCivilization();
-                if (c1.isEnemy(c2) && strengths[i]+strengths[j] > maxstr) {
-                    maxstr = strengths[i]+strengths[j];
+                if (!c1.isEnemy(c2))
+                    continue;
+                float str = strengths[i]+strengths[j];
+                if (ind1 < 0 || str > maxstr) {
+                    maxstr = str;
                     ind1 = i;
                     ind2 = j;
-                } else if (getNumberOfCivilizations() == 2) {
-                    return null;
                 }
             }
         }
